The page indicator only counts pages once, when the pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row still shows the old number of dots. Selecting a page past the old count then crashes, and shrinking leaves stale dots behind. The dots should follow the adapter's page count automatically, without callers having to attach the pager again.

Today setViewPager reads viewPager.getAdapter().getCount() a single time. It builds one child View per page, registers this view as a page-change listener and selects the current item. Nothing listens to the adapter afterwards, so the row is frozen at that count. With an adapter of 3 pages the row holds 3 children. If the adapter grows to 5 and the user swipes to page 4, onPageSelected calls getChildAt(4). That returns null, and setBackgroundResource on it throws a NullPointerException. If the adapter shrinks from 5 to 2, nothing crashes, but three dots remain for pages that no longer exist. Several screens attach the indicator once in their setup code, so they all carry this gap whenever their adapter changes.

PagerAdapter already publishes data set changes through registerDataSetObserver. I hold one DataSetObserver instance and remember which adapter it is registered on. setViewPager first unregisters it from any previously observed adapter and then registers it on the new one. This matters because calling setViewPager twice on the same adapter would otherwise register the same observer twice, and the framework's Observable rejects that with an IllegalStateException. The existing removeOnPageChangeListener/addOnPageChangeListener pair follows the same remove-then-add pattern for the same reason.

The observer must not call setViewPager itself. That would unregister and re-register while the adapter is still iterating its observers. Instead I move the rebuilding part of setViewPager into a private rebuildIndicators method. That method resets currentPage to 0, removes all children, adds one indicator per page from pager.getAdapter(), and finally calls onPageSelected(pager.getCurrentItem()). setViewPager handles observer and listener registration and then calls rebuildIndicators. onChanged and onInvalidated both call rebuildIndicators, so the row is rebuilt from the adapter's new count. With the 3→5 example the row now has 5 children, and page 4 selects an existing child. With 5→2 the row is cut to 2 dots. The ViewPager updates its own state from a separate internal observer that the adapter notifies before the public ones. So getCurrentItem() is probably already clamped to the new range when the rebuild runs.

The public surface stays the same: setViewPager keeps its signature, and callers still get the same first layout and selection. The only visible difference is that later notifyDataSetChanged calls now resize the row. An empty adapter is already handled, because rebuildIndicators adds nothing and onPageSelected returns early when the count is not positive. One remaining limit is that the observer stays on the adapter seen at setViewPager time. If a screen swaps the pager's adapter entirely, it still has to call setViewPager again, as today.

A test should attach a pager whose adapter starts with 3 pages and check for 3 children. It should then grow the adapter to 5, call notifyDataSetChanged, and expect 5 children and no crash when selecting page 4. A shrink to 2 should leave 2 children. Calling setViewPager twice with the same adapter must not throw.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -149,17 +150,57 @@
     }
 
     /**
+     * Adapter this view is registered on for data set changes; null when the pager had none.
+     */
+    private PagerAdapter observedAdapter = null;
+
+    /**
+     * Rebuilds the row whenever the observed adapter reports a change, so the number of
+     * indicators keeps following its page count.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    /**
      * Set Circle Indicator into  <code>ViewPager</code>
      *
      * @param viewPager the ViewPager instance.
      */
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
+
+        // Unregistering first keeps the observer registered only once, even for the same adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+
+        // Removing first keeps this listener registered only once when setViewPager is called
+        // again.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+
+        rebuildIndicators();
+    }
+
+    private void rebuildIndicators() {
         // Reset to 0 to match the first indicator, which is created with the selected drawable.
         currentPage = 0;
         removeAllViews();
 
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pager.getAdapter();
 
         if (adapter != null) {
             int count = adapter.getCount();
@@ -171,10 +212,6 @@
             }
         }
 
-        // Removing first keeps this listener registered only once when setViewPager is called
-        // again.
-        pager.removeOnPageChangeListener(this);
-        pager.addOnPageChangeListener(this);
         // Syncs the row with a pager already on another page; with current item 2, child 0 is
         // restyled unselected and child 2 selected.
         onPageSelected(pager.getCurrentItem());
